The 11.1.0 conversion sometimes cannot decide what to do with an element and passes over it in silence. A library heat production system with no matching project system keeps its cooling answer as it was. A replicator whose reference is missing, with no candidate or several candidates to swap, keeps its systems. Nobody can tell afterwards which elements need checking by hand. After a run, callers should be able to ask the converter whether anything was left undecided, and which elements, separately for each of these three causes. What the conversion itself does to the elements must stay the same.

The need comes from two spots in executeOnce where the converter gives up quietly. In the library branch, the comment says that when no match is found, nothing changes. In the replicator loop, the swap happens only when systems.size() is exactly 1, and the comment there says that zero, two or more candidates change nothing either. Leaving the data alone is the careful choice in both spots, but the caller gets no sign that a decision was skipped.

The class already has a precedent for telling the outside world something after the run. isDateConstructToBeShown is raised for buildings and, as the header says, getWizardElements reads it afterwards. So state on the converter that is read once the elements have been visited fits how the class already works, and I want the undecided elements to be reported the same way.

A single boolean like the existing one is too weak here. It would say that something needs attention without saying what, and the three causes call for different answers from a person. A library system without a match probably needs its cooling answer checked, a replicator with no candidate probably lacks a system, and one with several needs somebody to choose. I therefore keep the elements per cause, with a small public enum UnresolvedReason as the key.

I also consider changing the return value of executeOnce, since it returns an Object. I reject that: whatever drives the converters probably treats all of them alike, and a new kind of result from one of them might be misread. Separate read methods leave the existing contract alone. The controller registers this class by its class object with an empty list, and that keeps working because the constructor does not change.

Extending the wizard is the other tempting route. It would need a question and a label for each cause, and for library systems it is doubtful that the wizard reaches them at all, which would have to be checked. Exposing the elements is the smaller step, and a wizard page can be built on top of it later.

Take a replicator whose reference is R and whose systems are [A, B], both of R's class. Under the present lines contains(reference) is false, systems.size() is 2, the swap is skipped and the replicator stays [A, B] with no trace. Under the new lines it still stays [A, B], but hasUnresolvedElements() answers true and getUnresolvedElements(REPLICATOR_WITH_SEVERAL_CANDIDATES) holds the node. With systems [A] the result is [R] before and after, and nothing is recorded for it. With no system of R's class, the node goes under REPLICATOR_WITHOUT_CANDIDATE.

What I record is the element handed to executeOnce, so for replicators it is the node and not the replicator itself. That keeps one element type, IContextHolder, for every cause and needs no assumption about what else Replicator implements. A node may hold several failing replicators, so the recording helper skips an element already present under the same cause. One node can still appear under two causes if one replicator has no candidate and another has two, which is accurate.

The comparison is by identity instead of equals. Two distinct library systems might count as equal if the model defines equality on some of their content, and merging them would hide one that needs checking. I do not want the report to depend on how the model defines equality, so both the duplicate check and the removal use ==.

Repeated visits need a rule. afterExecute, per the header, runs the project database conversion for mixed systems, and that probably comes back through executeOnce; a caller may also convert an element again after repairing it. I let the latest visit decide: executeOnce first forgets whatever it holds about the element, then records afresh. A node that was ambiguous and now has one candidate disappears from the report. A heat production system that is visited again and lands in the else branch, where active cooling is set to false, also drops out, because that visit did settle the answer.

The library cause is recorded only when the lookup has run and found nothing. When the project is null the lookup is off, as the field's comment says, and I do not report those systems as unmatched because no search took place. A match that fails the cooling test is not reported either: the converter found the system and decided. In the replicator loop, a null reference that is not among the systems still fails at reference.getClass() exactly as now; that is a separate question.

The read method returns a fresh list, so a caller can sort or filter it without touching the converter's state, and a later visit does not alter a list already handed out. Entries come in the order of their latest recording. For a cause that never occurred the caller gets an empty list and never null. Since forgetting can leave an empty list in the map, hasUnresolvedElements has to look at the lists' contents and not merely at whether the map has keys. The two comments that say nothing changes also need rewording, because the element is now noted.

Tests should pin down the three causes one by one, with the model data asserted unchanged in each. Beyond that I want a node with two ambiguous replicators listed once, a successful swap listed nowhere, a repaired node vanishing after its second visit with hasUnresolvedElements() back to false, and a returned list that can be emptied without affecting the next call. A library system whose match exists but is not used for cooling should stay out of the report.

@@ -6,6 +6,8 @@
  * construction year differs from that of all their functional zones raise
  * isDateConstructToBeShown, which getWizardElements reads afterwards. afterExecute then runs the
  * project database conversion for material fractions and mixed production systems.
+ * Library systems without a match and replicators whose reference cannot be put in place are left
+ * as they are and recorded; getUnresolvedElements returns them per reason after the conversion.
  */
 package com.quasara.peb.logic.conversion.project.semanticConverter;
 
@@ -37,12 +39,31 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
 public class SemanticConverter_11_1_0 extends SemanticConverter {
 
+	/**
+	 * Why executeOnce left an element undecided.
+	 */
+	public enum UnresolvedReason {
+		/** The project holds no synchronised mixed system that matches the library system. */
+		LIBRARY_SYSTEM_NOT_MATCHED,
+		/** A replicator lacks its reference and has no system of the reference's class. */
+		REPLICATOR_WITHOUT_CANDIDATE,
+		/** A replicator lacks its reference and has several systems of the reference's class. */
+		REPLICATOR_WITH_SEVERAL_CANDIDATES
+	}
+
+	/**
+	 * Elements left undecided by their latest visit in executeOnce, grouped by reason.
+	 */
+	private final Map<UnresolvedReason, List<IContextHolder>> unresolvedElements = new EnumMap<>(UnresolvedReason.class);
+
 	public boolean isDateConstructToBeShown = false;
 	/**
 	 * Captured once at construction. The null check in executeOnce turns off the library lookup
@@ -55,6 +76,9 @@
 
 	@Override
 	public Object executeOnce(IContextHolder iContextHolder, Object... params) {
+		// Only the latest visit of an element counts, so what an earlier one recorded is dropped.
+		forgetUnresolvedElement(iContextHolder);
+
 		List<Object> options = new ArrayList<>();
 		// The params are copied so the first one can be tested as a source option; null params
 		// behave like an empty list.
@@ -97,10 +121,15 @@
 						HeatProductionSystem heatProductionSystemNotLibrary = system.getHeating();
 						// Cooling is switched on only when the matched system has heating, is used
 						// for cooling and its eco-design service shows the active-cooling
-						// question. Otherwise, or when no match is found, nothing changes.
+						// question. Otherwise nothing changes.
 						if(heatProductionSystemNotLibrary != null && system.getAttributeBooleanValue(ElementAttributesExtend.MIXED_PRODUCTION_SYSTEM_USED_FOR_COOLING) && heatProductionSystemNotLibrary.getEcoDesignService().isActiveCoolingQuestionVisible()) {
 							heatProductionSystem.setAttributeValue(ElementAttributesExtend.ACTIVE_COOLING, true);
 						}
+					}
+					else {
+						// No match is found: the cooling answer stays as it is and the library
+						// system is recorded for a manual check.
+						addUnresolvedElement(UnresolvedReason.LIBRARY_SYSTEM_NOT_MATCHED, iContextHolder);
 					}
 				}
 				else {
@@ -116,12 +145,19 @@
 				MixedProductionSystem reference = replicator.getReference();
 				// When the replicator's systems lack its reference and hold exactly one system of
 				// the reference's class, that system is swapped for the reference, so systems [A]
-				// with reference R become [R]. With zero, two or more candidates, nothing changes.
+				// with reference R become [R]. With zero, two or more candidates, the systems stay
+				// as they are and the node is recorded for a manual check.
 				if (!replicator.getSystems().contains(reference)) {
 					List<? extends MixedProductionSystem> systems = replicator.getSystems(reference.getClass());
 					if (systems.size() == 1) {
 						replicator.addSystem(reference);
 						replicator.remove(systems.get(0));
+					}
+					else if (systems.isEmpty()) {
+						addUnresolvedElement(UnresolvedReason.REPLICATOR_WITHOUT_CANDIDATE, iContextHolder);
+					}
+					else {
+						addUnresolvedElement(UnresolvedReason.REPLICATOR_WITH_SEVERAL_CANDIDATES, iContextHolder);
 					}
 				}
 			}
@@ -191,6 +227,32 @@
 		
 	}
 
+	/**
+	 * Returns the elements left undecided for the given reason, in the order they were recorded.
+	 * The list is a copy and is empty when the reason did not occur. For replicators, the element
+	 * is the node that holds them.
+	 */
+	public List<IContextHolder> getUnresolvedElements(UnresolvedReason reason) {
+		return new ArrayList<>(unresolvedElements.getOrDefault(reason, Collections.emptyList()));
+	}
+
+	public boolean hasUnresolvedElements() {
+		return unresolvedElements.values().stream().anyMatch(elements -> !elements.isEmpty());
+	}
+
+	private void addUnresolvedElement(UnresolvedReason reason, IContextHolder element) {
+		List<IContextHolder> elements = unresolvedElements.computeIfAbsent(reason, key -> new ArrayList<>());
+		// Compared by identity: a node with several failing replicators is listed once, while two
+		// distinct elements are both listed even if they are equal.
+		if (elements.stream().noneMatch(known -> known == element)) {
+			elements.add(element);
+		}
+	}
+
+	private void forgetUnresolvedElement(IContextHolder element) {
+		unresolvedElements.values().forEach(elements -> elements.removeIf(known -> known == element));
+	}
+
 	public boolean isDateConstructToBeShown() {
 		return isDateConstructToBeShown;
 	}
